The installed-apps list shows the wrong name and size for many apps. Any app whose name comes from a label resource, which is most of them, appears under its package name, because only a literal label is ever used. The size counts only the base APK, so apps installed as split APKs look smaller than they are. Rows should show each app's real name and the combined size of all its APK files. Working that out must not slow down scrolling, since rows are bound on the UI thread while the list scrolls.

Every app row in getView sets its title from `info.nonLocalizedLabel`, or from `info.packageName` when that is null. The comment above that line admits the limitation. `nonLocalizedLabel` is only set when the manifest gives a literal string. Nearly every real app uses a string resource for its label, so nearly every row reads like "com.something.app" instead of the name the user knows. For an app with package "com.example.mail" and a label resource, today's row says "com.example.mail".

The size line has a similar gap. It calls `new File(info.sourceDir).length()`, which is only the base APK. Since Lollipop, an app can be installed as a base APK plus split APKs listed in `splitSourceDirs`. Take an app with a 10 MB base and a 5 MB split: it shows as 10 MB today, although 15 MB of APKs sit on disk for it.

The platform already knows the proper label. `ApplicationInfo.loadLabel(PackageManager)` tries the literal label, then the label resource, then falls back to the package name. So it is a strict improvement over the current expression and gives the same result where that expression was already right. Summing the split files is just a loop over `splitSourceDirs`.

The obvious move is to call `loadLabel` and stat every split directly inside getView. I don't want to do that. `loadLabel` has to open the other app's resources to resolve a resource label. Each `File.length()` is a file system call. With several splits that is several calls per row, and all of it would run on the UI thread every time a row scrolls into view, including each rebind of a recycled view. The current code already does one stat per bind. Making that several stats plus a resource lookup is the wrong direction for a scrolling list.

Instead, each app's label and total size will be computed off the UI thread. The results are kept in a map keyed by package name, so each package is resolved once. When a result arrives, the adapter calls `notifyDataSetChanged()` and the visible rows rebind with the real values. A second set tracks packages whose load is in flight. Without it, fast scrolling would start the same load many times before the first one finished.

For the background work I'll use `AsyncTask` with the plain `execute`, which runs tasks serially on the shared background executor. That avoids the queue limits of the thread-pool executor on older releases, where a long list could otherwise queue too many tasks at once. Requests are only made for rows actually being bound, so the queue holds at most one load for each package that has been bound and not yet loaded. The task is an inner class of the adapter, which gives it `activity` for the package manager and lets it update the map and set directly.

Both collections are touched only in getView and in `onPostExecute`, and both of those run on the main thread. They need no locking. The package name is handed to the task in its constructor, so `onPostExecute` never reads a field that was written on the worker thread.

I'll also pin down what a row shows while its details are still loading. I'll keep the present title expression as the placeholder, since it reads no resources or files. An app with a literal label therefore shows its final name right away, and others briefly show the package name.

The size text gets cleared with `setText(null)` rather than left alone. A recycled convertView may still carry another app's size, and the wrong number must not sit under this app's name even briefly. The row simply has no size until its result comes in.

Once the result is in, the row shows the loaded label and `Tools.humanReadableByteCount(size, false)` of the summed length. The formatting and the `false` flag stay exactly as before, so only the number passed in changes.

Take the earlier examples. The mail app first shows "com.example.mail" with an empty size, then shows its resource label. The split app first shows no size, then the formatted value of 15 MB worth of bytes instead of 10 MB. An app without splits, or a device below Lollipop, ends up with the same size as today, because the split loop is skipped when `splitSourceDirs` is null or the version check fails.

Some edge cases need care. A file that cannot be read still contributes 0 through `File.length()`, as the old comment said. An app uninstalled between listing and loading gets a label that falls back to its package name and a size of 0; nothing throws, and the task still records a result so the package is not retried on every bind. If the activity is finishing when a result arrives, the result is stored but `notifyDataSetChanged()` is skipped, so a dying list is not redrawn. Selection handling, the icon click listener, the Glide icon load and the ad branch do not change. The ad branch never touches `getAppInfo()` details, so ad rows never start a load. The adapter's public surface stays as it is: getCount, getItem, the constructor and the listener interface keep their signatures. The fragment that builds the adapter and indexes into it by position keeps working unchanged.

Beyond getView, the file comment and the class javadoc both describe what a row shows, and both need updating. The top comment should say that labels and sizes load in the background once per package and that the list redraws as each one arrives. The class javadoc should say the row shows the label and the size of the app's APKs rather than just "name, APK size". The old comments above the title and size lines become false, so they are replaced by comments on the placeholder branch and on the size helper. New imports are needed: `AsyncTask` and `Build` from android.os, and `HashMap`, `HashSet`, `Map` and `Set` from java.util.

A test should fix several things. A package is loaded only once even when it is bound several times before its result arrives. A recycled row bound to an unloaded app shows an empty size, not the previous app's size. After a load completes, an app with a resource label shows that label rather than its package name. The size equals the base APK length plus every split length. A missing split file adds 0 rather than failing. Selected rows still show the check mark and the secondary background whether or not their details have loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists EntityObjects: one without ApplicationInfo is an ad slot, whose own prebuilt view is
  * returned, filled from AdsFetcher by its ad position when an ad has been fetched. Other entries
- * are app rows that recycle listitem_file views through an AppViewHolder kept in the view's tag.
+ * are app rows that recycle listitem_file views through an AppViewHolder kept in the view's tag;
+ * their labels and installed sizes are loaded in the background once per package, and the list is
+ * redrawn as each result arrives.
  * Each bind reads the row's selection from InstalledAppsFragment.isSelected, and a tap on the icon
  * area passes the row's position to the listener. Two view types keep recycled app rows apart from
  * ad views.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,15 @@
 import fm.cleao.utils.ads.AdsFetcher;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The rows of the installed-apps list: an app (icon, name, APK size) for each app entry, and for
+ * The rows of the installed-apps list: an app (icon, label, size of all its APKs) for each app
+ * entry, and for
  * each ad entry its own view, filled with the fetched ad at its place when there is one.
  */
 public class AppsAdapter extends BaseAdapter {
@@ -58,6 +67,16 @@
     private final InstalledAppsFragment fragment;
     private final List<EntityObject> items;
     private final OnIconClickListener listener;
+
+    /**
+     * Loaded labels and sizes by package name; only touched on the main thread.
+     */
+    private final Map<String, AppDetails> details = new HashMap<>();
+
+    /**
+     * Packages whose details are being loaded, so fast scrolling does not start the same load twice.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public AppsAdapter(Activity activity, InstalledAppsFragment fragment, List<EntityObject> items,
             OnIconClickListener listener) {
@@ -121,12 +140,18 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         ApplicationInfo info = item.getAppInfo();
-        // nonLocalizedLabel is set only for a literal label, so apps with a label resource show
-        // their package name.
-        holder.title.setText(info.nonLocalizedLabel != null ? info.nonLocalizedLabel : info.packageName);
-        // Shows the size of the APK file at sourceDir; File.length() gives 0 when the file cannot
-        // be read.
-        holder.size.setText(Tools.humanReadableByteCount(new File(info.sourceDir).length(), false));
+        AppDetails appDetails = details.get(info.packageName);
+        if (appDetails != null) {
+            holder.title.setText(appDetails.label);
+            holder.size.setText(Tools.humanReadableByteCount(appDetails.size, false));
+        } else {
+            // Until the background load finishes the row shows what is known without reading
+            // resources or files: a literal label or the package name, and no size. The size is
+            // cleared because a recycled view may still show another app's size.
+            holder.title.setText(info.nonLocalizedLabel != null ? info.nonLocalizedLabel : info.packageName);
+            holder.size.setText(null);
+            requestDetails(info);
+        }
         // Rebound on every bind because a recycled row now stands for a different position.
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +175,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts loading the label and size of one app unless they are known or already loading.
+     */
+    private void requestDetails(ApplicationInfo info) {
+        if (details.containsKey(info.packageName) || !pending.add(info.packageName)) {
+            return;
+        }
+        new DetailsTask(info.packageName).execute(info);
+    }
+
+    /**
+     * The size of the base APK at sourceDir plus any split APKs. File.length() gives 0 for a file
+     * that cannot be read, so such a file adds nothing.
+     */
+    private static long apkSize(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += new File(split).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What a row shows once loaded: the app's label and the total size of its APKs.
+     */
+    private static final class AppDetails {
+        final CharSequence label;
+        final long size;
+
+        AppDetails(CharSequence label, long size) {
+            this.label = label;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Resolves one app's label (literal, label resource or package name) and size off the UI
+     * thread, then stores the result and redraws the list.
+     */
+    private final class DetailsTask extends AsyncTask<ApplicationInfo, Void, AppDetails> {
+        private final String packageName;
+
+        DetailsTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected AppDetails doInBackground(ApplicationInfo... infos) {
+            ApplicationInfo info = infos[0];
+            return new AppDetails(info.loadLabel(activity.getPackageManager()), apkSize(info));
+        }
+
+        @Override
+        protected void onPostExecute(AppDetails result) {
+            pending.remove(packageName);
+            details.put(packageName, result);
+            if (!activity.isFinishing()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
